The sign-in tests read the issued SMS code inconsistently. The request-code test looks it up under the full number with +65, which the comment there says is how the server keeps it. The verification and sign-up tests look it up under the bare local number. Those lookups probably come back empty, so those tests break in confusing ways instead of exercising resend and sign-up. The Singapore choice in the country list can also silently pick nothing or pick twice. Every code lookup should use the same full number, and a missing code or country should fail clearly.

The request-code test states outright that the server keeps the last code under the full number with +65, and it checks exactly that with server.lastCode("+65" + phone). Two other tests ask for the code differently. verifyCodeChecksBlankWrongAndResends reads server.lastCode(phone) into first before pressing resend, and reads it the same way again inside the idleUntil condition. signUpChecksFirstNameThenGoesHome types server.lastCode(phone) into et_smscode. Going by the comment and the other test, the server is keyed on the prefixed number, so these bare-number lookups probably return null.

The two tests then fail in ways that hide the cause. Take a number such as 81234567. In the sign-up test, lastCode("81234567") is probably null, so the code field is set to null and ends up empty. Pressing tv_done then takes the blank-code path and shows the error_verification_code toast instead of opening the form, and idleUntil waits for an et_fullname that never appears. In the resend test, first is null, and the first evaluation of !first.equals(...) throws a NullPointerException inside the lambda. That reports nothing about resend at all. With the lookup under "+6581234567", the sign-up test types the real code and reaches the form, and the resend test compares two real codes.

I could simply write "+65" + phone at each call site, as the request-code test already does. But the prefix would then be spelled out in four places, and a null from the server would still show up only as an empty field or a bare NullPointerException. I prefer one small instance helper, issuedCode, that reads server.lastCode("+65" + phone), asserts it is not null with a message naming the number, and returns it. The request-code test uses it in place of its own assertNotNull. That check stays exactly as strong, and I adjust its comment to say where the assertion now lives. The sign-up test types issuedCode(phone). The resend test takes first from it, so first can no longer be null. Inside the waiting lambda I keep a plain server.lastCode("+65" + phone), because asserting there would throw on every poll while the new code is still on its way. A null there just means "not yet", and !first.equals(null) is true, so the condition still depends on the visibility of tv_resend. I make the helper an instance method because the tests reach server from instance methods. I would rather not assume that field is static.

The second half of the same problem sits in the requestCode helper. The +65 key is only right if Singapore really gets chosen. The current loop clicks every item whose label starts with "Singapore" and asserts nothing. If no label matches, for example because the list wording changes, no click happens. The code is then requested under whatever default country the Login screen has, and every +65 lookup misses. If two labels matched, both would be clicked and the later one would win without notice. I change the loop to record the single matching index. It fails with a message on a second match, and asserts after the loop that a match was found before clicking it once. The javadoc, which currently says it clicks each such item, has to say this instead.

I keep the match rule itself, startsWith("Singapore"), and clickOnItem on the shadow of the latest AlertDialog. Only the counting and the failure messages are new. The assertions use the overloads with a message from org.junit.Assert, assertEquals(String, long, long) and assertTrue(String, boolean), and those are already imported through the static imports for assertEquals and assertTrue. assertNotNull is imported too, so no new import is needed.

Some things stay as they are. server.user("+65" + phone) in the sign-up, refused-token and build-version tests already uses the full number. The numeric-check part of the request-code test and the country assertion "SG" are also unchanged. No check is dropped or loosened: the request-code test still fails when no code is stored, now through the helper's message.

The behaviour to pin down is this. The sign-up test must reach et_fullname with the typed code. The resend test must see a different code under the same full number after tv_resend is pressed. Any test that requests a code must fail with a readable message if Singapore is missing from the country list or appears twice.

@@ -78,9 +78,9 @@
         assertEquals(str(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
         String phone = newPhone();
         requestCode(phone);
-        // The server keeps the last code under the full number with +65. The login screen also
-        // stores the chosen country in the current user.
-        assertNotNull(server.lastCode("+65" + phone));
+        // The server keeps the last code under the full number with +65, and issuedCode fails if
+        // none is there. The login screen also stores the chosen country in the current user.
+        issuedCode(phone);
         assertEquals("SG", SharedPreferenceManager.getInstance().getCurrentUserInfo().getPhone_number_country());
     }
 
@@ -102,10 +102,11 @@
         // no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        // The code from before the resend is kept to prove a new one was issued.
-        String first = server.lastCode(phone);
+        // The code from before the resend is kept to prove a new one was issued. Both reads use
+        // the full +65 number that the server keeps its codes under.
+        String first = issuedCode(phone);
         resend.performClick();
-        idleUntil("resend", () -> resend.getVisibility() == View.GONE && !first.equals(server.lastCode(phone)));
+        idleUntil("resend", () -> resend.getVisibility() == View.GONE && !first.equals(server.lastCode("+65" + phone)));
     }
 
     @Test
@@ -114,7 +115,7 @@
         SmsCodeVerificationActivity a = requestCode(phone);
         // The real issued code opens the sign-up form inside the same activity, which is why the
         // wait looks for et_fullname there.
-        type(a, R.id.et_smscode, server.lastCode(phone));
+        type(a, R.id.et_smscode, issuedCode(phone));
         click(a, R.id.tv_done);
         idleUntil("sign-up form", () -> a.findViewById(R.id.et_fullname) != null);
         // Saving with no first name is refused.
@@ -186,18 +187,37 @@
     }
 
     /**
-     * Clicks each country item whose label starts with Singapore, enters the number, and returns
-     * the verification activity that Request code starts.
+     * Clicks the one country item whose label starts with Singapore, failing if there is none or
+     * more than one, enters the number, and returns the verification activity that Request code
+     * starts.
      */
     private static SmsCodeVerificationActivity requestCode(String phone) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.linear_countrycode);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(list).getItems();
-        for (int i = 0; i < items.length; i++) if (items[i].toString().startsWith("Singapore")) shadowOf(list).clickOnItem(i);
+        int singapore = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith("Singapore")) {
+                assertEquals("more than one Singapore item in the country list", -1, singapore);
+                singapore = i;
+            }
+        }
+        assertTrue("no Singapore item in the country list", singapore >= 0);
+        shadowOf(list).clickOnItem(singapore);
         type(a, R.id.et_phonenumber, phone);
         click(a, R.id.linear_request_code);
         return nextActivity(SmsCodeVerificationActivity.class);
+    }
+
+    /**
+     * The last code the server issued for a number entered after choosing Singapore, read under
+     * the full number with +65 that the server keeps codes by. Fails if no code was issued.
+     */
+    private String issuedCode(String phone) {
+        String code = server.lastCode("+65" + phone);
+        assertNotNull("no code issued for +65" + phone, code);
+        return code;
     }
 
     private static void logOutFromDrawer() {
